StatusBarDecorator decides only once, when a fragment's view is created, whether that view lies under the status bar. At that moment the window may not be laid out yet, so a fragment that ends up lower on the screen can still control the light or dark icons. Later moves are also missed. Normal fragments should count only while they are laid out at the top of the activity's window, and the icons should follow when that changes. Scrolling or animating a view should not count as moving it. Overlay and bottom-sheet handling, dialogs and a caller's last overlay choice must keep working.

The rule in onFragmentViewCreated is sound: a fragment outside the overlay and bottom-sheet containers gets a say in the status bar only if its view starts at the top of the window. The weak point is when the question is asked. The code calls getLocationInWindow once, inside the callback that announces the new view, and compares viewLocation[1] with 0. Nothing asks again afterwards.

At that moment the new view has not been laid out, so its own top is still 0. If its container has not been laid out either, which is the usual state while an activity builds its first screen, the container contributes 0 as well. The result is 0 for a view that is about to land halfway down the screen, and that view becomes a NORMAL decoration. The opposite error exists too: a view created in a container that sits lower gets a null type, is never stored, and can never be considered again.

Take two fragments added before the first layout: a light full-screen one, then a panel whose class is in darkBackgroundFragments and whose container ends up at y = 600. Under the present lines both report 0. The panel is inserted in front of the first normal entry, so the list is panel, then screen. The first entry decides, and the icons are drawn for a dark background although a light screen lies under the bar. With the new lines the list starts the same way, but after the first layout pass the panel's offset is 600, it leaves the list, and the light screen decides.

The second example is movement. A fragment is laid out at 0, then a 48-pixel banner appears above its container. Today the fragment keeps its entry because it is only removed when its view is destroyed. With the change, the layout pass that makes room for the banner yields 48, so the fragment drops out. When the banner goes, the offset is 0 again and the fragment returns.

So I need a signal for "layout has finished". A layout listener on each fragment view looks natural, but it misses the case where only an ancestor moves and the fragment view keeps its bounds within its parent. One global layout listener on the activity's decor view covers every such pass, and it needs no registration or cleanup per fragment. The cost is a short walk up the parents of each tracked normal view per layout pass.

Simply calling getLocationInWindow again from that listener would be wrong, because it includes translation and scroll. A page sliding in with translationY = 300 could meet a layout pass mid-animation, lose its place, and not get it back, since the end of the animation need not trigger another pass. I therefore add up the top values from the view to the root. That describes where the view rests, whatever is being animated or scrolled. Creation uses the same measure, so a fragment created in a container that is sliding or scrolled is judged by its resting place too.

To let a view return, views that are currently out of place have to be remembered. I keep a separate list of all live fragment views in creation order, each with its Decoration and a flag saying whether it takes part. The decorations list keeps its present meaning, so index 0 and index 1 still refer to the entries that count. Leaving inactive entries in decorations would be smaller at first sight, but every index lookup and the insertion rule would then have to skip them.

When a flag changes, I clear decorations and add the participating entries again in creation order, through the same insertion and sorting code that a new view uses. Appending a returning fragment as if it were new would put it in front of normal fragments created after it. Replaying avoids that. The rebuilt order depends only on views that are still alive, so in rare mixes of overlays and nested fragments it can differ from an order that an already destroyed view had influenced. I accept that, because it is the order the rules give for what is actually on screen.

Views outside the activity's window need care. A dialog fragment's view normally lives in the dialog's own window, and its offset there says nothing about this status bar. The refresh compares each view's rootView with the root of the activity's decor view and skips any mismatch, so such a view keeps the answer it got at creation. A detached view is its own root and is skipped in the same way. At creation a detached view counts as being at the top, which matches getLocationInWindow giving 0 for it today.

Overlay and bottom-sheet views are typed by their container and are decorated wherever they lie. The refresh leaves them alone, and the container sets are still consulted only at creation. Re-reading them on every pass would quietly change what filling a set late does, and that is a separate question.

The asOverlay argument is the part most easily broken. One caller subscribes to something and calls invalidate(true), which makes the second entry decide. If a layout-driven update called plain invalidate(), it would undo that choice at an unrelated moment. I store the last argument and pass it again when only positions have changed. Creating or destroying a decorated fragment view still calls invalidate() without an argument, so those events reset the choice as they do now.

I also checked for feedback. The update runs inside the global layout callback and can set systemUiVisibility, which might lead to another pass. It does so only when at least one flag differs, and the light-status-bar bit does not shift any view, so a following pass finds the same offsets and stops there. If the weak activity reference is already cleared, the refresh returns quietly instead of reaching the requireNotNull in invalidate, since nobody asked for an update at that point.

Two consequences are worth knowing. A view that its parent insets below the status bar, for instance through padding, now loses its say after layout even if it measured 0 at creation; that follows from the rule, because it does not lie under the bar. And a parent that shifts children by changing their top without a layout pass is only noticed at the next pass. A pre-draw listener would catch it, but it would do this work on every frame, which seems too much for that case.

Tests should pin down both directions: a normal fragment created before layout in a container at 600 must stop deciding after the pass, and one pushed down by 48 and moved back must decide again in its old order. Further cases should check that a translated or scrolled view keeps its entry across a layout pass, that a dialog's view is untouched, that an overlay away from the top still counts, and that invalidate(true) survives a position change but not the creation of another decorated fragment.

@@ -1,9 +1,11 @@
 /*
  * Keeps the activity's light-status-bar flag in line with the fragments whose views lie under the
  * status bar. A fragment lifecycle callback, registered recursively at construction, sorts each
- * new fragment view into overlay, bottom-sheet or normal and keeps it in an ordered list. Each
- * view is removed from the list when it is destroyed. After each change, invalidate uses the first
- * entry, or the second when asOverlay is set, to pick light or dark. The container and class sets
+ * new fragment view into overlay, bottom-sheet or normal and tracks it until it is destroyed.
+ * Overlays and bottom sheets are always kept in an ordered list of decorations. Normal views are
+ * in that list only while they are laid out at the top of the window, which is checked again after
+ * every layout pass. After each change of the list, invalidate uses the first entry, or the second
+ * when asOverlay is set, to pick light or dark. The container and class sets
  * only affect views created after they are filled.
  */
 package cyvatix.common.ui.util.statusbar
@@ -40,9 +42,16 @@
     val darkBackgroundFragments = mutableSetOf<KClass<out Fragment>>()
 
     /**
-     * A reused buffer for getLocationInWindow; index 1 holds the y coordinate.
-     */
-    private val viewLocation = IntArray(2)
+     * All live fragment views in the order of their creation, including the normal ones that are
+     * not at the top of the window at the moment.
+     */
+    private val trackedViews = mutableListOf<TrackedView>()
+
+    /**
+     * The argument of the last invalidate call. It is used again when only positions change, so
+     * that a layout pass does not undo the choice of a caller.
+     */
+    private var shownAsOverlay = false
 
     /**
      * Index 0 drives the status bar, and index 1 drives it when asOverlay is set.
@@ -51,9 +60,18 @@
 
     init {
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(LifecycleCallbacks(), true)
-    }
-
+
+        // One listener for the whole window also notices views that move along with an ancestor.
+        activity.decorView().viewTreeObserver.addOnGlobalLayoutListener { refreshPositions() }
+    }
+
+    /**
+     * Applies the light flag of the deciding decoration. The value of asOverlay stays in effect for
+     * updates caused by layout, until the next call or the next change of the fragments.
+     */
     fun invalidate(asOverlay: Boolean = false) {
+        shownAsOverlay = asOverlay
+
         val activity = requireNotNull(weakActivity.get()) {
             "Updating the status bar is not possible since the activity is destroyed."
         }
@@ -78,6 +96,59 @@
     }
 
     /**
+     * Runs after every layout pass of the activity's window. The status bar is only touched if a
+     * normal view has reached or left the top since the last check.
+     */
+    private fun refreshPositions() {
+        val windowRoot = weakActivity.get()?.decorView()?.rootView ?: return
+        var isChanged = false
+
+        for (trackedView in trackedViews) {
+            // Overlays and bottom sheets are decorated wherever they lie. Views outside the
+            // activity's window, such as those of a dialog, keep the result from their creation.
+            if (trackedView.decoration.type != Decoration.Type.NORMAL) continue
+            if (trackedView.view.rootView !== windowRoot) continue
+
+            val isAtTop = trackedView.view.isAtWindowTop()
+
+            if (trackedView.isDecorated != isAtTop) {
+                trackedView.isDecorated = isAtTop
+                isChanged = true
+            }
+        }
+
+        if (isChanged) {
+            rebuildDecorations()
+            invalidate(shownAsOverlay)
+        }
+    }
+
+    /**
+     * Adds the decorated views again in the order of their creation, so a view that returns to the
+     * top does not get ahead of normal views created after it.
+     */
+    private fun rebuildDecorations() {
+        decorations.clear()
+        trackedViews.filter { it.isDecorated }.forEach { addDecoration(it.decoration) }
+    }
+
+    private fun addDecoration(decoration: Decoration) {
+        // A normal entry goes in front of the first existing normal one, or at the end if there is
+        // none. Any other type goes to the front.
+        if (decorations.isNotEmpty() && decoration.type == Decoration.Type.NORMAL) {
+            val index = decorations.indexOfFirst { it.type == Decoration.Type.NORMAL }
+
+            decorations.add(if (index < 0) decorations.size else index, decoration)
+        } else {
+            decorations.addFirst(decoration)
+        }
+
+        // List.sort is stable, so this only moves descendants ahead of their ancestors.
+        // Unrelated fragments keep the order in which they were inserted.
+        decorations.sort()
+    }
+
+    /**
      * Bottom sheets are dark, and so are fragments whose class is, or extends, one in
      * darkBackgroundFragments. Otherwise the nearest StatusBarDecoration among the fragment and
      * its ancestors decides, and light is assumed if there is none.
@@ -95,6 +166,20 @@
             is StatusBarDecoration -> this
             else -> parentFragment?.getStatusBarDecoration()
         }
+    }
+
+    /**
+     * A detached view has no position yet and counts as being at the top.
+     */
+    private fun View.isAtWindowTop(): Boolean = !isAttachedToWindow || layoutTopInWindow() == 0
+
+    /**
+     * Sums up the layout offsets only. Unlike getLocationInWindow, it ignores translation and
+     * scrolling, because these can change without a layout pass that would correct the result.
+     */
+    private tailrec fun View.layoutTopInWindow(offset: Int = 0): Int {
+        val parentView = parent as? View ?: return offset + top
+        return parentView.layoutTopInWindow(offset + top)
     }
 
     private inner class LifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
@@ -114,36 +199,25 @@
                 bottomSheetContainers.any { view.findParentById(it) != null } -> {
                     Decoration.Type.BOTTOM_SHEET
                 }
-                else -> {
-                    view.getLocationInWindow(viewLocation)
-
-                    // Only views starting at the top of the window are decorated
-                    if (viewLocation[1] == 0) Decoration.Type.NORMAL else null
-                }
-            }
-
-            if (type != null) {
-                val decoration = Decoration(fragment, type)
-
-                // A normal entry goes in front of the first existing normal one, or at the end if
-                // there is none. Any other type goes to the front.
-                if (decorations.isNotEmpty() && type == Decoration.Type.NORMAL) {
-                    val index = decorations.indexOfFirst { it.type == Decoration.Type.NORMAL }
-
-                    decorations.add(if (index < 0) decorations.size else index, decoration)
-                } else {
-                    decorations.addFirst(decoration)
-                }
-
-                // List.sort is stable, so this only moves descendants ahead of their ancestors.
-                // Unrelated fragments keep the order in which they were inserted.
-                decorations.sort()
-
+                else -> Decoration.Type.NORMAL
+            }
+
+            // Only normal views have to start at the top of the window. Before the first layout
+            // this is a guess, which refreshPositions corrects.
+            val isDecorated = type != Decoration.Type.NORMAL || view.isAtWindowTop()
+            val decoration = Decoration(fragment, type)
+
+            trackedViews.add(TrackedView(view, decoration, isDecorated))
+
+            if (isDecorated) {
+                addDecoration(decoration)
                 invalidate()
             }
         }
 
         override fun onFragmentViewDestroyed(fragmentManager: FragmentManager, fragment: Fragment) {
+            trackedViews.removeAll { it.decoration.fragment == fragment }
+
             with(decorations.iterator()) {
                 while (hasNext()) {
                     // Only the first matching entry is removed, and invalidate runs only when a
@@ -158,6 +232,16 @@
             }
         }
     }
+
+    /**
+     * A live fragment view. Its decoration is in the decorations list only while isDecorated is
+     * set.
+     */
+    private class TrackedView(
+        val view: View,
+        val decoration: Decoration,
+        var isDecorated: Boolean
+    )
 
     data class Decoration(val fragment: Fragment, val type: Type) : Comparable<Decoration> {
         /**
